The location picker already has a "nearby" section with its own list and its own tap handling, but nothing ever fills it. The caller can only hand over historical locations, so the nearby section always shows up empty. Callers that know of nearby places should be able to pass them in and let the user pick one, with the choice returned the same way a history pick is. When no nearby places are supplied, the empty section should be hidden instead of left on screen. Existing callers that pass only history keep working unchanged, except that the empty nearby section disappears.

Today onCreate reads exactly one extra, EXTRA_LOC_LIST, as an ArrayList of CheckLoc. When that list is non-empty it binds it to the history list through initHistoryAdapter. The class also declares nearbyLay, nearbyListView, nearbyAdapter and nearbyList, and it has an initNearbyAdapter method that wires a CheckLocListAdapter over nearbyList with a callback into whenback. Nothing calls initNearbyAdapter and nothing assigns nearbyList. The nearby section is laid out and given a load-more listener in initView, but it never gets data. nearbyLay is looked up and never used.

The cause is plain: the activity has no way to receive nearby locations. The only entry point is the intent, and the intent carries only the history key. PatchClockFormActivity starts this activity by class, so I want the new input to be an optional extra. A caller that does not know about it then gets the same history behaviour as today.

I'll add a second public key, EXTRA_NEARBY_LIST, next to EXTRA_LOC_LIST. It has its own string value so it cannot collide with the history key. Callers have to use it by name, so it is public and documented the same way as the existing key. The result side stays as it is. whenback already puts the picked CheckLoc under EXTRA_LOC_LIST with RESULT_OK, and the nearby adapter's callback already calls whenback. A nearby pick therefore comes back exactly like a history pick, and the caller's result handling needs no change. I'll update the whenback comment to say that the source list does not matter.

To bind the data I'll add a small private method, showNearbyList. It takes the incoming list. If the list is null or empty, it hides nearbyLay. Otherwise it copies the entries into a fresh nearbyList, calls initNearbyAdapter and makes nearbyLay visible. Copying mirrors what historyHandler does with its tempList before calling initHistoryAdapter, so the adapter never holds a list owned by someone else. I considered calling initNearbyAdapter directly from onCreate after a size check, the way history is handled. I prefer a method that owns both the data and the section's visibility. Anything that later loads nearby places, for instance a handler shaped like historyHandler, can reuse it and always leave the section in a consistent state.

Hiding the section is the one change an existing caller will see. The history list today is left visible without an adapter when it is empty. An empty nearby section, though, has never held anything under any caller, so a visible empty header there is just noise. I'm limiting the hiding to the nearby section so the history behaviour stays exactly as it is now.

For edge cases: a missing extra gives null from getSerializableExtra, which hides the section. An empty ArrayList also hides it. A non-empty list shows it and binds the adapter. The cast is unchecked, just like the history read above it, and relies on the caller passing an ArrayList of CheckLoc. The nearby list view's onLoadMore keeps switching paging off, and setPullLoadEnable(false) is set in initView, so binding data does not turn on the load-more footer. The search text watcher rebuilds only the history adapter. That stays as it is, because the search bar is hidden and its behaviour is outside this feature.

Take a caller that passes three history locations and no nearby extra. Today the history list shows three rows and the nearby section shows with nothing in it. Afterwards the history list still shows three rows, showNearbyList receives null, and nearbyLay goes GONE. Now take a caller that also passes a nearby list of two locations. Today those two are ignored completely. Afterwards nearbyList holds copies of both entries, nearbyLay is VISIBLE, and tapping the second row calls whenback with that CheckLoc. The caller then receives RESULT_OK with that location under EXTRA_LOC_LIST.

The file's header comment describes what onCreate reads and binds. It becomes incomplete once the second extra exists, so I'll extend it to mention the optional nearby list and the hiding rule. The comment over initNearbyAdapter stays true, since its wiring does not change.

A test should start the activity with only EXTRA_LOC_LIST and check that the nearby section is gone. It should start it with an empty EXTRA_NEARBY_LIST and check the same. Then it should start it with a two-item nearby list and check that the section is visible with two rows. Tapping one of those rows should finish the activity with RESULT_OK and that location under EXTRA_LOC_LIST. A last case should pass both lists and confirm that a history pick still returns the history item.

Nothing else in the program needs to change for existing behaviour. A caller that wants nearby places only adds one putExtra before starting the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a location picker that returns one chosen CheckLoc to the caller. onCreate reads an
  * ArrayList of CheckLoc from the EXTRA_LOC_LIST extra and, only when it is non-empty, binds it to
- * the history list through initHistoryAdapter. Each adapter's callback routes a tapped item to
- * whenback, which puts that single location back under the same key with RESULT_OK and finishes.
+ * the history list through initHistoryAdapter. It also reads an optional ArrayList of CheckLoc
+ * from the EXTRA_NEARBY_LIST extra; the nearby section is shown only when that list is non-empty
+ * and is hidden otherwise. Each adapter's callback routes a tapped item to whenback, which puts
+ * that single location back under EXTRA_LOC_LIST with RESULT_OK and finishes.
  * The search bar is hidden but still wired: the text watcher toggles the delete icon and
  * isSearching and rebuilds the history adapter, and focus changes rearrange the icon and the box.
  * The back button finishes without setting a result.
@@ -80,6 +82,9 @@
     /** 传入历史地点列表及返回所选地点所用的键 */
     public static final String EXTRA_LOC_LIST = "extra_loc";
     
+    /** 传入附近地点列表所用的键（可选），所选地点仍通过 EXTRA_LOC_LIST 返回 */
+    public static final String EXTRA_NEARBY_LIST = "extra_nearby_loc";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -99,6 +104,10 @@
         {
             initHistoryAdapter();
         }
+        
+        // 附近地点为可选参数，未传入或为空时隐藏附近栏。Unchecked cast, as for the history list.
+        ArrayList<CheckLoc> tempNearby = (ArrayList<CheckLoc>)getIntent().getSerializableExtra(EXTRA_NEARBY_LIST);
+        showNearbyList(tempNearby);
     }
     
     /**
@@ -289,6 +298,26 @@
     }
     
     /**
+     * <p> Title: showNearbyList </p>
+     * <p> Description: 显示附近地点 </p>
+     * Shows the given locations in the nearby section, or hides the whole section when the list
+     * is null or empty. The entries are copied, so later changes to the passed list do not reach
+     * the adapter.
+     */
+    private void showNearbyList(ArrayList<CheckLoc> locs)
+    {
+        if (locs == null || locs.size() == 0)
+        {
+            nearbyLay.setVisibility(View.GONE);
+            return;
+        }
+        nearbyList = new ArrayList<CheckLoc>();
+        nearbyList.addAll(locs);
+        initNearbyAdapter();
+        nearbyLay.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * 接收历史数据
      */
     private Handler historyHandler = new Handler()
@@ -350,7 +379,8 @@
     
     
     /**
-     * Returns the chosen location under EXTRA_LOC_LIST with RESULT_OK and finishes. Unlike the
+     * Returns the chosen location under EXTRA_LOC_LIST with RESULT_OK and finishes, whether it was
+     * picked from the history list or the nearby list. Unlike the
      * back button, no transition animation is overridden here.
      */
     private void whenback(CheckLoc loc){
